The date-range picker on the buy/sale list screen is awkward. If the chosen range fails a check (begin or end after the settlement date, or end before begin), the popup closes anyway and shows a toast. When the user reopens it, the wheels are back on the old range, so the whole choice has to be made again. There is also no way to back out of the picker: the back key leaves the whole screen. The picker should stay open with the user's wheels untouched when a choice is rejected, and back should close it and keep the current range.

Today the picker works by side effect. The change listeners on both sets of wheels call updateDays with data 0 or 1. Besides rebuilding the day wheel for the selected month, updateDays writes the yyyyMMdd string it builds straight into mStrBeginDate or mStrEndDate. Because of that, the OK handler has to capture oldBeginDate and oldEndDate when the popup opens. On OK it reads the fields as the chosen dates, puts the old values back, and calls pop.dismiss() before running any check. Only when every check passes does it write the chosen dates back and reload.

That ordering is the cause of the first problem. A rejected choice hits a return after the popup is already gone. The fields hold the old range, so the next time the popup opens it is seeded from that range. Whatever the user had dialled in is lost. The inline comment even says so: a rejected choice closes the dialog.

The second problem follows from how the popup is built. It is created non-focusable, fills the window and has no outside touch. Key events therefore still go to the activity, and onBackPressed finishes the screen and starts the services screen. There is no path that means "never mind, keep my range."

I want the range fields to change only when a range is accepted. With that rule, restoring anything becomes unnecessary. The OK handler can read the wheels themselves, validate, and return early without dismissing. The user then sees the toast over the still-open picker and can adjust just the wheel that is wrong.

To get there I split what updateDays does into three parts. A helper computes the number of days in the month the year and month wheels show. It uses the same Calendar steps as before: day set to 1 first, then year, then month. refreshDayWheel rebuilds the day adapter and clamps the selected day, exactly as the first half of updateDays did. readWheelDate builds the zero-padded yyyyMMdd string from the current wheel items. The picker's listeners and its two initial calls use refreshDayWheel, so opening the popup or turning a wheel no longer touches the fields.

I keep updateDays itself with its signature and behaviour. It becomes refreshDayWheel followed by readWheelDate, writing whichever field data selects. It is package-visible, so something else may rely on it, and there is no reason to break that. It simply stops being what the picker uses.

The year computation is simpler in the new helpers. The old expression, calendar.get(YEAR) minus (current year minus BEGIN_YEAR minus the item), reduces to ATradeApp.BEGIN_YEAR plus year.getCurrentItem(). The old comment already states this. Writing it directly gives the same number and drops two Calendar lookups that only cancel each other out.

readWheelDate clamps the day again against the month's real length rather than trusting day.getCurrentItem(). refreshDayWheel moves the day wheel with setCurrentItem(curDay - 1, true). The animated form probably updates the current item only when the scroll finishes. A tap on OK during that short scroll could otherwise read day 31 in a 30-day month. In the old code this could not happen, because updateDays wrote the clamped curDay it had computed, not the wheel's item. Clamping in readWheelDate keeps that property.

For back, I keep the popup in a new field, mPopSelectDate, when selectBeginEndDate creates it. onBackPressed first checks whether that popup is showing. If it is, it dismisses it, clears the field and returns, leaving the screen and the range as they were. Otherwise it behaves as before. The OK handler clears the field too when it dismisses on success. Since the wheels no longer write the fields, cancelling needs no restoring at all. The back button in the title bar also calls onBackPressed, but the full-window popup covers it, so only the hardware key matters here.

I considered keeping the old restore-and-commit dance and just moving pop.dismiss() below the checks. That would work for the rejection case, but it leaves the fields holding half-chosen values for as long as the popup is open. A cancel via back would then need its own restore, and any lazyLoadData triggered meanwhile, for example from onResume, would fetch a range nobody accepted. Reading the wheels on demand removes that whole class of state.

Take an example with settlement date 20240415 and current range 20240408 to 20240415. The user turns the begin wheels to 2024/04/20 and taps OK. Under the present lines, the popup closes, the toast reads "开始日期晚于结算日期20240415？请重新选择！", the fields stay 20240408 and 20240415, and reopening shows April 8. Under the new lines the same toast appears, but the popup stays on April 20. Changing the day to 10 and tapping OK then closes it, sets the label to 2024/04/10~2024/04/15 and reloads page 1.

A second example is the month clamp. With the begin wheels on 2024/03/31, moving the month wheel to April makes refreshDayWheel rebuild days 1 to 30 and move toward index 29. readWheelDate reports 20240430 even if the wheel is still scrolling.

Some things stay the same. The validation order and the three toast texts are untouched. A ParseException on the settlement date still skips the settlement checks. The label formatting, mIntPage reset and lazyLoadData call on success are also unchanged. One side effect of the old behaviour also goes away: the initial updateDays call used to write a yyyyMM01 value into the fields before the day wheel was positioned. Now nothing is written until OK. The file header and the comment on the range fields both describe the old overwrite-while-scrolling behaviour, so both need rewording, as does the comment about the popup already being dismissed.

A test should pin down several things. Opening the picker and turning wheels leaves mStrBeginDate and mStrEndDate unchanged. A begin date after the end date, or either date after the settlement date, keeps the popup showing and keeps the old range. A valid choice dismisses the popup and commits the range. Back with the popup open dismisses it without finishing the activity. readWheelDate returns a clamped day for a month switch from a 31st.

@@ -4,9 +4,11 @@
  * onCreate defaults the range from the settlement date, and onResume calls lazyLoadData, which
  * runs GetBuySaleListDataAsyncTask and refills mListMapData behind the list adapter. The adapter
  * posts a date through mHandler; handleMsg passes it to downloadBuySaleSheet, whose task opens the
- * returned URL with an ACTION_VIEW intent. selectBeginEndDate shows a wheel popup whose listeners,
- * through updateDays, rewrite the two range fields as the wheels turn, and its OK button restores
- * the previous range, validates the choice, and only then commits it and reloads.
+ * returned URL with an ACTION_VIEW intent. selectBeginEndDate shows a wheel popup whose listeners
+ * only keep each day wheel in step with its month. Its OK button reads the wheels, validates the
+ * choice and, if it passes, closes the popup, commits the range and reloads. A rejected choice
+ * leaves the popup open with the wheels as the user set them, and the back key closes the popup
+ * without touching the range.
  */
 package com.quarilia.gxtw.activity.service.buysale;
 
@@ -101,10 +103,15 @@
      */
     private String mStrBeginDate;
     /**
-     * Both fields hold yyyyMMdd strings read by lazyLoadData and the picker. While the popup is
-     * open, updateDays overwrites them on every wheel change.
+     * Both fields hold yyyyMMdd strings read by lazyLoadData and the picker. They change only
+     * when the picker's OK button accepts a range, never while the wheels turn.
      */
     private String mStrEndDate;
+
+    /**
+     * The date picker while it is open, so the back key can close it before leaving the screen.
+     */
+    private PopupWindow mPopSelectDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +244,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open date picker is closed first and the screen stays. The wheels never write the
+        // range fields, so the previous range remains in force.
+        if (mPopSelectDate != null && mPopSelectDate.isShowing()) {
+            mPopSelectDate.dismiss();
+            mPopSelectDate = null;
+            return;
+        }
+
         // super.onBackPressed() finishes this activity. The services screen is then started with
         // isFromInnerPage set to true.
         super.onBackPressed();
@@ -487,16 +502,19 @@
         final PopupWindow pop = new PopupWindow(conentView,
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT, false);
+        // Being non-focusable, the popup leaves the back key to the activity, which uses this
+        // field to close it.
+        mPopSelectDate = pop;
 
         final WheelView month0 = (WheelView) conentView.findViewById(R.id.month0);
         final WheelView year0 = (WheelView) conentView.findViewById(R.id.year0);
         final WheelView day0 = (WheelView) conentView.findViewById(R.id.day0);
 
-        // Every change on any begin wheel recomputes the day range and rewrites mStrBeginDate
-        // through updateDays with data 0.
+        // Every change on any begin wheel recomputes the day range through refreshDayWheel. The
+        // range fields are left alone; the OK button reads the wheels when it is tapped.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(year0, month0, day0, 0);
+                refreshDayWheel(year0, month0, day0);
             }
         };
         int curYear = cal.get(Calendar.YEAR);
@@ -518,7 +536,7 @@
         month0.setCurrentItem(curMonth);
         month0.addChangingListener(listener);
         // day
-        updateDays(year0, month0, day0, 0);
+        refreshDayWheel(year0, month0, day0);
         day0.addChangingListener(listener);
         // Calendar.DATE is 1-based, while wheel indices start at 0.
         day0.setCurrentItem(cal.get(Calendar.DATE) - 1);
@@ -534,11 +552,10 @@
         final WheelView year1 = (WheelView) conentView.findViewById(R.id.year1);
         final WheelView day1 = (WheelView) conentView.findViewById(R.id.day1);
 
-        // The end wheels mirror the begin wheels but pass data 1, so they rewrite mStrEndDate
-        // instead.
+        // The end wheels mirror the begin wheels and likewise leave mStrEndDate alone.
         OnWheelChangedListener listener1 = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(year1, month1, day1, 1);
+                refreshDayWheel(year1, month1, day1);
             }
         };
 
@@ -558,30 +575,25 @@
         month1.setCurrentItem(curMonth1);
         month1.addChangingListener(listener1);
         // day
-        updateDays(year1, month1, day1, 1);
+        refreshDayWheel(year1, month1, day1);
         day1.addChangingListener(listener1);
         day1.setCurrentItem(cal1.get(Calendar.DATE) - 1);
-
-        // Copies of the range as it stood when the popup opened. The wheel listeners overwrite the
-        // fields while the user scrolls, so these copies are needed to undo that.
-        final String oldBeginDate = strBeginDate;
-        final String oldEndDate = strEndDate;
 
         Button mBtnOK = (Button) conentView.findViewById(R.id.btn_ok);
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the wheel-built dates before the previous range is put back.
-                String chosenBeginDate = mStrBeginDate;
-                String chosenEndDate = mStrEndDate;
-                mStrBeginDate = oldBeginDate;
-                mStrEndDate = oldEndDate;
-                pop.dismiss();
+                // The wheels never write the range fields, so the choice is read from them only
+                // now. Until it is accepted below, mStrBeginDate and mStrEndDate keep the range
+                // the popup opened with.
+                String chosenBeginDate = readWheelDate(year0, month0, day0);
+                String chosenEndDate = readWheelDate(year1, month1, day1);
                 
                 try {
 					// yyyyMMdd strings compare correctly as integers because the digits run from
-					// year down to day. The popup is already dismissed, so a rejected choice
-					// closes the dialog and the fields keep the previous range.
+					// year down to day. A rejected choice returns before the popup is dismissed,
+					// so the wheels stay where the user left them and the fields keep the
+					// previous range.
 					if (Integer.valueOf(chosenBeginDate) > 
 					Integer.valueOf(df.format(df
 							.parse(ATradeApp.USER_INFO.getFdate())))) {
@@ -626,6 +638,10 @@
                     return;
                 }
             	
+                // The choice passed every check: close the popup, then commit and reload.
+                pop.dismiss();
+                mPopSelectDate = null;
+
                 //重新加载数据
                 mStrBeginDate = chosenBeginDate;
                 mStrEndDate = chosenEndDate;
@@ -723,19 +739,28 @@
      * @param data 0为开始日期，1为结束日期
      */
     void updateDays(WheelView year, WheelView month, WheelView day, int data) {
-        Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 before the month. With a lenient Calendar, day 31 plus month
-        // February would roll into March and report March's 31 days.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Reduces to BEGIN_YEAR plus the year index, the inverse of the index set in
-        // selectBeginEndDate.
-        calendar.set(Calendar.YEAR,
-                calendar.get(Calendar.YEAR)
-                        - (Calendar.getInstance().get(Calendar.YEAR)
-                        - ATradeApp.BEGIN_YEAR - year.getCurrentItem()));
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Rebuilds the day wheel, then writes the date the wheels now show into the field that
+        // data selects. The picker itself uses refreshDayWheel and readWheelDate instead, so the
+        // range fields are left alone while its wheels turn.
+        refreshDayWheel(year, month, day);
+        String date = readWheelDate(year, month, day);
+        // data selects which range field is written; any value other than 0 or 1 writes neither.
+        if (data == 0) { // 开始
+            mStrBeginDate = date;
+        } else if (data == 1) { // 结束
+            mStrEndDate = date;
+        }
+    } // end of updateDays()
+
+    /**
+     * 更新天数，不改动起止日期
+     *
+     * @param year
+     * @param month
+     * @param day
+     */
+    private void refreshDayWheel(WheelView year, WheelView month, WheelView day) {
+        int maxDays = getMaxDays(year, month);
         // The day wheel is rebuilt for 1..maxDays and highlights today's day of the month, not the
         // selected one.
         day.setViewAdapter(new DateNumericAdapter(TWAtyBuySale.this, 1,
@@ -744,6 +769,19 @@
         // index 29.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
+    } // end of refreshDayWheel()
+
+    /**
+     * 读取滚轮当前的日期，格式为yyyyMMdd
+     *
+     * @param year
+     * @param month
+     * @param day
+     */
+    private String readWheelDate(WheelView year, WheelView month, WheelView day) {
+        // The day is clamped again because the animated move in refreshDayWheel may not have
+        // reached its target when this is read.
+        int curDay = Math.min(getMaxDays(year, month), day.getCurrentItem() + 1);
 
         // Zero-pads to two digits, so month index 2 gives "03" and day 5 gives "05". The result
         // then matches df's yyyyMMdd.
@@ -751,15 +789,23 @@
                 + ((month.getCurrentItem() + 1)) : ""
                 + ((month.getCurrentItem() + 1));
         String dayString = curDay < 10 ? "0" + curDay : "" + curDay;
-        // data selects which range field is written; any value other than 0 or 1 writes neither.
-        if (data == 0) { // 开始
-            mStrBeginDate = calendar.get(Calendar.YEAR) + monthString
-                    + dayString;
-        } else if (data == 1) { // 结束
-            mStrEndDate = calendar.get(Calendar.YEAR) + monthString
-                    + dayString;
-        }
-    } // end of updateDays()
+        return (ATradeApp.BEGIN_YEAR + year.getCurrentItem()) + monthString
+                + dayString;
+    } // end of readWheelDate()
+
+    /**
+     * Number of days in the month shown by the year and month wheels.
+     */
+    private int getMaxDays(WheelView year, WheelView month) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 before the month. With a lenient Calendar, day 31 plus month
+        // February would roll into March and report March's 31 days.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // BEGIN_YEAR plus the year index, the inverse of the index set in selectBeginEndDate.
+        calendar.set(Calendar.YEAR, ATradeApp.BEGIN_YEAR + year.getCurrentItem());
+        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    } // end of getMaxDays()
 
     /**
      * 得到选定的日期列表根据开始结束日期
